Calling setData a second time on the news pager adapter replaces the pages but only adds to the category list. After a refresh, every category is listed twice, and columns that are gone from the data are still offered as categories. News pages with guide type 2 receive that list, so the leftovers can reach the reader.

A host should be able to choose, when creating the adapter, that each setData call leaves only the categories of the columns just supplied. Category lists already handed to existing pages must not change under them. Adapters created as today must keep accumulating.

The adapter keeps two public collections that start out in step and then drift apart. setData assigns pageList afresh from buildPageList, so the pages always match the latest input. The categories are recorded inside buildPageList as a side effect, and they go onto whatever cateTypes already holds. The comment above that method says so plainly: calling setData twice lists each category again. Nothing in setData gives a host any means of asking for something else.

Two columns, A and B, show the effect. After the first setData, pageList has two items and cateTypes has two entries. After a second call with the same columns, pageList still has two items, but cateTypes reads A, B, A, B. If the second call brings A and C instead, cateTypes reads A, B, A, C, so B stays on offer although no column in pageList backs it. With the new choice switched on, the first case ends with A, B and the second with A, C.

This matters because cateTypes is not just bookkeeping. When the guide type is 2, getItem passes the list to newInstanceWithCateTypes along with the column. A guide page created after a refresh therefore starts with the doubled or outdated list. The news fragment also has two places that call setData on its adapter, so more than one call on the same instance is a realistic sequence, although whether both run in one session still has to be checked.

I could simply make setData start over every time. That is the shorter change, but accumulation is documented behaviour and cateTypes is a public field, so some host may depend on the entries building up. Making the new behaviour a choice at construction leaves the existing one-argument constructor with its current meaning: it delegates with false. The news fragment and the tests that build the adapter from a fragment manager alone keep compiling and get the same accumulating list.

I prefer a constructor argument to a setter or an extra parameter on setData. The choice describes how the adapter treats its category list over its whole life, and a final field says that. A per-call parameter would allow an instance to accumulate on one call and start over on the next, which makes the contents of cateTypes depend on the history of calls again. That is the awkwardness I want to let hosts get away from.

The detail that needs most care is how the old entries go away. Calling clear on cateTypes looks natural, but getItem hands out that very list object. A guide page that is already alive probably still holds the reference, and emptying it would change the page's data without the page knowing. Assigning a new ArrayList avoids this: earlier pages keep the list they were given, exactly as it stood, and pages created later receive the new one. The field is public and not final, so it can be reassigned without altering its declaration.

The reset belongs in setData, before buildPageList runs, and not inside buildPageList. That method is public, and a direct call to it today only adds categories and returns a copied list. Having it also discard entries would surprise anyone who uses it by itself, and its result would no longer be the only thing to reason about. With the reset in setData, the order is simple: drop the old list if asked, build the pages and record their categories, then notify the pager.

One limit stays in both modes. getItemPosition returns POSITION_UNCHANGED, so a guide page that already exists is not recreated by a refresh and goes on showing the categories it started with. I leave that alone, because rebuilding pages is a separate decision that affects every kind of page, not only the ones that receive categories. The comment there should mention it, though, since someone who switches the new behaviour on may expect a live guide page to update.

Edge cases are few. An empty list passed to setData with the choice on leaves both pageList and cateTypes empty, whereas the default keeps the earlier categories beside zero pages. Passing the adapter's own pageList back in is harmless, since only the category list is replaced before buildPageList copies the items. Several comments also become incomplete once there are two modes: the class description, the ones above setData and buildPageList, and the one in getItem that calls the list shared.

A test should call setData with A and B, keep a reference to cateTypes, then call it with A and C. With the choice on, cateTypes should hold A and C, and the kept reference should still hold A and B, which pins down that the list is replaced and not cleared. The same sequence through the one-argument constructor should give four entries in one unchanged list object. A direct buildPageList call should add entries in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of columns into swipeable pages, one fragment per column, chosen by the column's
  * content type and titled with its name. setData stores the columns and records a category entry
- * for each one. News pages whose guide type is 2 also receive that category list.
+ * for each one. News pages whose guide type is 2 also receive that category list. By default the
+ * category list grows with every setData call; an adapter created with replaceCateTypes set to
+ * true starts a new list on each call instead.
  */
 package cmj.app_news.adapter;
 
@@ -24,22 +26,47 @@
     public List<GetNextcolumnListResult> pageList = new ArrayList<>();
     public ArrayList<CateType> cateTypes = new ArrayList<>();
 
+    /**
+     * False keeps the entries of earlier setData calls in cateTypes, true drops them at the start
+     * of each call.
+     */
+    private final boolean replaceCateTypes;
+
+    /**
+     * Creates an adapter whose cateTypes list grows with every setData call.
+     */
     public NewsViewPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, false);
     }
 
     /**
-     * buildPageList also appends to cateTypes, so the categories are recorded before the pager
-     * refreshes.
+     * With replaceCateTypes set to true, cateTypes holds only the categories of the columns given
+     * to the latest setData call. With false it also keeps those of all earlier calls.
+     */
+    public NewsViewPagerAdapter(FragmentManager fm, boolean replaceCateTypes) {
+        super(fm);
+        this.replaceCateTypes = replaceCateTypes;
+    }
+
+    /**
+     * Replaces the pages. buildPageList also appends to cateTypes, so the categories are recorded
+     * before the pager refreshes. If the adapter was created to replace its categories, they are
+     * recorded in a new list.
      */
     public void setData(List<GetNextcolumnListResult> list) {
+        if (replaceCateTypes) {
+            // Not cateTypes.clear(): guide pages created earlier were handed the old list and
+            // must not see it change.
+            cateTypes = new ArrayList<>();
+        }
         pageList = buildPageList(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the items into a new list. cateTypes keeps entries from earlier calls, so calling
-     * setData twice lists each category again.
+     * Copies the items into a new list and adds their categories to whatever cateTypes holds.
+     * Calling setData twice therefore lists each category again, unless the adapter was created
+     * to replace its categories. A direct call to this method adds entries in either case.
      */
     public final List<GetNextcolumnListResult> buildPageList(List<GetNextcolumnListResult> list) {
         List<GetNextcolumnListResult> result = new ArrayList<>();
@@ -53,7 +80,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Fragments that already exist stay in place after notifyDataSetChanged; only pages
-        // created later reflect the new data.
+        // created later reflect the new data. A guide page that stays also keeps the category
+        // list it was created with.
         return POSITION_UNCHANGED;
     }
 
@@ -78,7 +106,8 @@
                 if (item.getGuidetype() != 2) {
                     return NewsListFragment.newInstance(pageList.get(position));
                 }
-                // Guide type 2 receives the shared cateTypes list along with the column.
+                // Guide type 2 receives the current cateTypes list along with the column. The list
+                // is shared with the adapter until setData replaces it, if it ever does.
                 return NewsListFragment.newInstanceWithCateTypes(pageList.get(position), cateTypes);
         }
     }
